The error panel is meant to be centred, but that depends on its content. With short texts and no buttons, it shrinks to the width of its text and sits at the start edge of a wider parent. A header long enough to wrap has start-aligned lines. The panel should be centred across the available width whatever it holds, with previews covering both cases.

The description at the top promises a centered error panel with a centered body text. The outer Column only has Modifier.padding(16.dp), so it is as wide as its widest child plus 32dp. Alignment.CenterHorizontally centres the children inside that width and says nothing about where the column itself sits. The header Text has padding and the display05 style but no textAlign, so once it needs a second line, each line begins at the start edge of the text box.

Take a parent 360dp wide that places its children at the start, with no buttons and a widest text of 120dp. The column comes out 152dp wide, and the illustration is centred at 76dp from the left instead of 180dp. If the column fills the width, it is 360dp wide, its content area is 328dp, and the centre lands at 180dp. For the header, take a sentence that needs two lines in those 328dp. Today the shorter second line starts flush with the first; with TextAlign.Center it sits in the middle under it.

I fill the width on the outer Column, before the padding, so that the 16dp inset stays inside the filled width. Leaving the centring to each caller is the alternative, but then the same component would look different depending on its content: the buttons probably stretch to the full width already, so a panel with buttons would look centred and one without would not. Giving the header its own fillMaxWidth would also widen the column, but it would hide a property of the panel in one of its children. For the wrapped header, the column's horizontalAlignment cannot help, because it positions the text box and not the lines within it; textAlign is the right setting.

A caller can notice one thing: a panel with short texts and no buttons now takes all the width it is offered. Inside a Row, it would leave no room for siblings placed after it, which is worth checking at any such call site, though a panel with buttons probably behaves that way already. A parent that already centres the panel sees the content in the same place. Where the incoming width is unbounded, fillMaxWidth has no effect and the column still wraps its content. A header on a single line looks the same as before, since its box is only as wide as the text.

The existing preview has a full set of buttons and a header that probably fits on one line, so it exposes neither problem. I add one preview with short texts and no buttons, and one with a header that wraps, both at a fixed width of 360dp so the result does not depend on the preview device. The description at the top speaks of a single preview, so it has to follow. A screenshot test should pin down the same two cases: the illustration's centre matching the parent's centre without buttons, and both header lines sharing that centre.

@@ -2,8 +2,9 @@
  * Renders a centered error panel made of an illustration, a header, a centered body text and an
  * optional stack of call-to-action buttons. ContentFetchErrorComponent lays out the fixed parts
  * and passes the button list to CtaButtons. CtaButtons checks each entry's ErrorCtaButton subtype
- * and picks the filled or the outline button composable for it. The preview shows the panel inside
- * PrivinixTheme with one button of each kind.
+ * and picks the filled or the outline button composable for it. The previews show the panel inside
+ * PrivinixTheme with one button of each kind, with short texts and no buttons, and with a header
+ * that wraps.
  */
 package com.privinix.compose.components
 
@@ -36,7 +37,11 @@
     ctaButtons: List<ErrorCtaButton> = listOf(),
 ) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        // Filling the width keeps the content centered in the parent even when the texts are short
+        // and there are no buttons.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -55,6 +60,7 @@
         Text(
             text = errorHeader,
             modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+            textAlign = TextAlign.Center,
             style = BrandTheme.typography.display05,
         )
         Text(
@@ -117,3 +123,26 @@
         )
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun ContentFetchErrorComponentShortTextPreview() {
+    PrivinixTheme {
+        ContentFetchErrorComponent(
+            errorHeader = "No signal",
+            errorBody = "Please try again.",
+        )
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun ContentFetchErrorComponentLongHeaderPreview() {
+    PrivinixTheme {
+        // The header is long enough to wrap, which shows the alignment of its lines.
+        ContentFetchErrorComponent(
+            errorHeader = "Houston, we have a problem and it may take a while to sort out!",
+            errorBody = "There was a problem reaching moon base, please try again.",
+        )
+    }
+}
